An interstitial slot can play an ad that does not belong to the current request. When a later load fails before it starts, show still plays whatever is left over: the ad from an earlier load, or one that was only partly set up. An ad that has already been played also remains available for another show. We want a slot to play only the ad of its latest load, only if that load started cleanly, and only once. Any other show should report the existing "ad expired" error without signalling a start, so that a start always stands for an ad we really tried to play.

The slot keeps one reference to the ad, the public field interstitialAd, and show makes its decision on that field alone: if it is not null, the ad is played. The field answers "was an instance ever created", while show needs to know "is there an instance from the latest request that has not been played yet". Those two questions agree for one clean load followed by one show, and they part as soon as a load fails or a second show arrives.

Take two loads on the same slot. The first creates instance A and starts normally. In the second, the FiveAdInterstitial constructor throws. The catch block sets errorCode to 4009 and calls notifyLoadResult with false, but the assignment never happened, so interstitialAd is still A. If canShow() allows a show afterwards, it calls markShowing and onShowStart and plays A, although the slot has just reported that its load failed. With the new code the second load first gives up A, so the same show ends in onError(-6003, 4016, "ad expired") and no start is signalled.

A failure slightly later in the same block is worse. If the constructor succeeds and setLoadListener throws, the field already holds the new instance B, which has no event listener and whose load never started. Today show finds a non-null value, signals the start and calls showAd on B. Whether that throws or silently does nothing is up to the SDK, and in the silent case the caller has a start with no listener attached to report how it ended. After the change B is never offered to show, because an instance counts as playable only once it is completely set up.

Replay is the third case. Nothing in show marks the instance as used, so after a show the field still refers to it. Probably canShow() refuses a second show while the first is running, and perhaps afterwards too, but that rule is kept elsewhere and says nothing about which instance is on offer. I want the slot itself to hand out each instance once: the first show takes it, and a second show that gets past canShow() without a new load finds nothing and reports 4016.

The obvious shortcut is to set interstitialAd to null on a failed load and at the start of a show. I don't want that. The field is public, and both listeners receive the slot, so one of them may well read the ad through it while it is on screen; clearing it at that moment could break them. I therefore leave interstitialAd as it is, the last instance created, and put the right to play in a separate private field, playableAd. The comment on interstitialAd has to change too, since show no longer looks at it and a null there no longer decides anything. What still has to be checked is that no other class assigns interstitialAd and expects show to play it; that would be an odd use of the field, but it would stop working.

The moment at which playableAd is set matters. Setting it after loadAdAsync returns looks natural, because only then is it known that the call did not throw. But if the SDK ever reports success from inside that call, and the caller shows the ad straight from the callback, show would find nothing and fail a perfectly good ad. So I set it just before loadAdAsync and take it back in the catch block if the call throws. Taking it back comes before notifyLoadResult, so that a caller who responds to the failure by loading again on the same slot doesn't have the new ad wiped when control returns.

Setting up the instance moves into a small private method, which keeps the distinction readable: either it returns a muted ad with both listeners attached, or it throws and nothing becomes playable. It assigns interstitialAd immediately after construction, as happens today, so the listeners are created when the field already refers to their ad. The order of enableSound, setLoadListener, setEventListener and loadAdAsync is unchanged.

On the show side, the instance is taken before markShowing and onShowStart. If a callback triggered by onShowStart calls show again, it can't obtain the same instance. It also means that when showAd throws, the ad is gone: that call still signals a start and then reports -6003 and 4016 as now, whereas a further show without a load reports the same error with no start instead of trying showAd again. That is a difference a caller can notice, and I think it is right, since an ad that refused to play should be replaced by a new load.

One situation changes that is worth knowing about. If load A is still in progress when a second load fails to start, A's listener stays attached and may report success later. A show after that now gets the "ad expired" error rather than A. That follows from the rule that the latest load decides, and I prefer it to playing an ad from a request that has been superseded. Detaching the old listener would depend on the SDK accepting null there, so I leave that alone.

Tests should pin down the outcomes with a substitute for the ad class. A clean load and show calls showAd once. A clean load followed by a load whose constructor throws, and one whose setLoadListener throws, must each end in 4016 without onShowStart and without any showAd call. Two shows after one load, with canShow() allowing both, must call showAd only once. A load listener that shows from inside loadAdAsync must still get its ad played. Finally, interstitialAd should still refer to the played instance after show, since that is what keeps the listeners safe.

@@ -2,7 +2,8 @@
  * Interstitial slot on FiveAdInterstitial. load creates the ad for the current slot id, mutes it,
  * attaches a load listener and an event listener, and starts an asynchronous load. Failures before
  * the load starts set errorCode to 4009 and report through notifyLoadResult. show plays the
- * instance that load created. The slot's primary and secondary keys are read from RemoteConfig.
+ * instance of the latest load, at most once, and only if that load started without a failure.
+ * The slot's primary and secondary keys are read from RemoteConfig.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -18,25 +19,37 @@
 public final class FiveInterstitialSlot extends RtbTrackedAd {
 
     /**
-     * Null until load creates it; show treats a null value the same as a failed showAd call.
+     * The last instance load created, null until then. It stays set after a failed load and after
+     * a show, so it does not tell whether an ad can be played; playableAd does.
      */
     public FiveAdInterstitial interstitialAd;
+
+    /**
+     * The instance the next show may play. Null before the first load, after a load that failed to
+     * start, and once show has taken it; show treats null the same as a failed showAd call.
+     */
+    private FiveAdInterstitial playableAd;
 
 
     @Override
     public final void load(Activity activity, AdRequest2 loadListener) {
         super.load(activity, loadListener);
+        // An ad left over from an earlier load belongs to that request and must not be played for
+        // this one, whatever becomes of it.
+        playableAd = null;
         // The SDK is used only when checkAppId accepts the app id returned by fetchAppId;
         // otherwise the else branch fails the load at once.
         if (MediationSdkInitializer.checkAppId(fetchAppId())) {
             try {
-                this.interstitialAd = new FiveAdInterstitial(activity, getSlotId());
-                this.interstitialAd.enableSound(false);
-                this.interstitialAd.setLoadListener(new InterstitialLoadListener(this));
-                this.interstitialAd.setEventListener(new InterstitialEventListener(this));
-                this.interstitialAd.loadAdAsync();
+                FiveAdInterstitial ad = createAd(activity);
+                // Set before the load starts, so that a listener called from within loadAdAsync
+                // can already show the ad.
+                playableAd = ad;
+                ad.loadAdAsync();
             } catch (Exception e) {
                 KLog.printStackTrace(e);
+                // Cleared before the result is reported, because the receiver may load again.
+                playableAd = null;
                 errorCode = 4009;
                 notifyLoadResult("start load splash reward error", false);
                 return;
@@ -59,6 +72,28 @@
         super(channelName, channelIndex, weightedAdChannel, adKey, config);
     }
 
+    /**
+     * Creates the muted ad for the current slot id with both listeners attached. When a step
+     * throws, interstitialAd may hold an instance that is only partly set up.
+     */
+    private FiveAdInterstitial createAd(Activity activity) {
+        FiveAdInterstitial ad = new FiveAdInterstitial(activity, getSlotId());
+        this.interstitialAd = ad;
+        ad.enableSound(false);
+        ad.setLoadListener(new InterstitialLoadListener(this));
+        ad.setEventListener(new InterstitialEventListener(this));
+        return ad;
+    }
+
+    /**
+     * Returns the instance that may be played and gives it up, so each one is handed out once.
+     */
+    private FiveAdInterstitial takePlayableAd() {
+        FiveAdInterstitial ad = playableAd;
+        playableAd = null;
+        return ad;
+    }
+
     @Override
     public final String getPrimaryKey() {
         return RemoteConfig.getInstance().getFiveInterstitialId();
@@ -70,7 +105,9 @@
     }
 
     /**
-     * Nothing happens unless canShow() allows it. markShowing and onShowStart run before showAd,
+     * Nothing happens unless canShow() allows it. Each loaded ad is played at most once: a further
+     * show without a new load, or a show after a load that failed to start, only reports an error.
+     * When there is an ad to play, markShowing and onShowStart run before showAd,
      * so when showAd throws, the error is reported after the start has already been signalled.
      * Both failure paths report the same codes, -6003 and 4016.
      */
@@ -78,11 +115,12 @@
     public final void show(Activity activity, AdShowCallback showCallback) {
         super.show(activity, showCallback);
         if (canShow()) {
-            if (interstitialAd != null) {
+            FiveAdInterstitial ad = takePlayableAd();
+            if (ad != null) {
                 markShowing();
                 onShowStart();
                 try {
-                    interstitialAd.showAd();
+                    ad.showAd();
                 } catch (Exception e) {
                     KLog.printStackTrace(e);
                     onError(-6003, 4016, "ad expired");
